The Remote Config tests exercise the fetch path through only one test. It fetches a string and an int, never a fetched number, boolean or byte read overriding a default. It never changes a parameters file that has already been fetched, and never serves one that cannot be parsed. Each fetch test also sets up its own temporary file and URL property, and leaves both behind after the run. I want fetch coverage that is broad enough to catch a regression in how fetched values replace defaults or in how changes are detected, with tests that clean up after themselves.

Today the only fetch coverage is fetchedValuesWinAndRefetchIsNotModified. It clears the firebase.remoteconfig.url property, creates a temporary file, writes {"f_greeting":"hello","f_count":7}, and points the property at the file's URI. Then it checks the status events, reads back a string and an int, lists keys by prefix, and deletes the file to force an error. Every other test works only with defaults. So a fetched value replacing a default is checked for getString alone, because f_greeting is the only key that is both a default and fetched. Nothing shows that getDouble, getBoolean or getByteArray prefer a fetched value over a default.

The status codes have the same kind of gap. The comment in that test explains that status 1 means the fetched values differ from the active ones and status 2 means they are the same. The test only ever sees the sequence 1 then 2 from one unchanging file. An implementation that returned 1 on the first success and 2 on every later one would pass. The change-detection logic is the part that most needs pinning, and nothing checks it.

Failure is only reached in two ways: no URL, and a deleted file. A file that exists but holds broken JSON is a different path in the stub. The stub probably reads the body and then parses it, and a parse error may not be handled like a missing file. It should still send the error event and keep the defaults readable.

Cleanup is the last gap. The test sets a JVM-wide system property and never clears it. Its opening comment admits this: "System properties outlive a test". The temporary file is deleted only because the test needs it gone. Any new fetch test that copies the three setup lines would leave its own file and property behind. That would make each test's starting state depend on run order.

I am making one broadening of the fetch coverage and building it on a shared setup. A private File field, parameters, holds the temporary file for the test instance. JUnit builds a new instance per method, and the existing field comment already relies on that for the context. A helper, serve(json), creates that file on its first call, writes the JSON over it, and sets the URL property to its URI. Later calls in the same test overwrite the same file. That is what a test about changing parameters needs: the URL stays the same and only the content changes, like a server whose config was edited. stop() clears the property and deletes the file if one was made, before it disposes the context. The existing test keeps its explicit clearProperty at the start. Another test class may still leave the property set, and the first fetch there must fail for want of a URL. I reword that comment so it says why the clearing is still needed.

The existing test switches to serve. Its later assertTrue( parameters.delete() ) keeps working because parameters is now the field. The delete in stop then returns false on a file already gone, which does no harm. I also add one check there: getKeysByPrefix with "g_" returns an empty array. No default or fetched key starts with it, so only the three f_ keys should count.

The first new test sets three defaults: o_text as "default", o_number as the Number 1.5, o_flag as the Boolean true. It serves {"o_text":"fetched","o_number":3,"o_flag":false}. Under the current code, defaultsComeBackFromEachTypedRead shows getDouble returning 42.0 and getInt returning 42 for a default. No test says what either returns once a fetched value exists. After the first fetch, which should be status 1 because active values start empty, the new test expects the following reads. getString gives "fetched". getDouble gives 3.0 and getInt gives 3. getBoolean gives false. getByteArray on o_text gives the bytes of "fetched". I chose the fetched number to be whole. In the defaults test getInt truncates a whole double cleanly, and a fractional fetched value would test parsing rules the file says nothing about. getKeysByPrefix on "o_" should give three keys: each key is both a default and fetched, so merging must not count it twice. The existing test only checks merging of keys that mostly differ.

The second new test covers change detection. It serves {"c_value":"first"} and expects status 1, then status 2. It then serves {"c_value":"second"} to the same URL. Now a fetch must report status 1 again, getString must read "second", and one more fetch must fall back to 2. An implementation that only remembers whether it has succeeded before fails at the third fetch. It would send {"status":2} where the test wants {"status":1}.

The third new test sets m_text to "default" and serves the truncated body {"m_text":. It expects the error event {"status":0}, a lastFetchStatus of 1 in getInfo, and getString still returning "default". The existing test shows an error leaving lastFetchStatus at 1, so I use the same value. That matches the failure constant in the Firebase Android API, which the stub probably mirrors. The point is that a parse failure must not half-apply values or wipe out defaults.

There are quick fetches with no minimum interval set in each of these tests. The existing test already does two successful fetches back to back, so a fresh context probably does not throttle. If it did, the existing test would see something other than status 2 on its second fetch.

The unreadable-number test also checks getDouble, which today is checked only with getInt. For "abc" it should read -1 like getInt does, so both numeric reads have the same documented fallback. This adds a check and loosens nothing.

The file's header comment describes the System.out capture and the fetch helper. I extend it with one sentence about serve and about stop cleaning up the property and file, so a reader learns the setup rules in one place.

No function name changes and no new extension API is used. Every call goes through functions by a name the file already calls. Every argument is built with list, text and typed from TypedValues, exactly as the existing tests build them. Files and File are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Calls the Remote Config functions by name through a fresh context per test and checks their
  * results and status events against the stub Firebase. Since the stub context prints each event,
  * System.out is pointed at a buffer; fetch() clears it, runs fetchAndActivate, idles the main
- * looper and returns what was printed.
+ * looper and returns what was printed. serve() points the stub at a temporary parameters file,
+ * and stop() clears that URL property and deletes the file, so no test leaves either behind.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -36,6 +37,8 @@
      */
     private final FREContext context = new RemoteConfigExtension().createContext( null );
     private final Map<String, FREFunction> functions = context.getFunctions();
+    /** The parameters file that serve() writes, or null until a test serves one. */
+    private File parameters;
 
 
     @Before
@@ -49,6 +52,11 @@
     public void stop()
     {
         System.setOut( out );
+        System.clearProperty( "firebase.remoteconfig.url" );
+        if ( parameters != null )
+        {
+            parameters.delete();
+        }
         context.dispose();
     }
 
@@ -80,6 +88,21 @@
     private JSONObject info() throws Exception
     {
         return new JSONObject( call( "getInfo" ).getAsString() );
+    }
+
+
+    /**
+     * Points the stub at a parameters file holding json. Later calls in the same test write over
+     * the same file, so the URL stays put while its content changes.
+     */
+    private void serve( String json ) throws Exception
+    {
+        if ( parameters == null )
+        {
+            parameters = File.createTempFile( "parameters", ".json" );
+        }
+        Files.writeString( parameters.toPath(), json );
+        System.setProperty( "firebase.remoteconfig.url", parameters.toURI().toString() );
     }
 
 
@@ -107,14 +130,12 @@
     @Test
     public void fetchedValuesWinAndRefetchIsNotModified() throws Exception
     {
-        // System properties outlive a test, so clearing this one makes the first fetch fail for
-        // want of a URL.
+        // System properties outlive a test, and another test class may have left this one set, so
+        // clearing it makes the first fetch fail for want of a URL.
         System.clearProperty( "firebase.remoteconfig.url" );
         assertEquals( "firebaseconfig:fetch:error {\"status\":0}", fetch() );
 
-        File parameters = File.createTempFile( "parameters", ".json" );
-        Files.writeString( parameters.toPath(), "{\"f_greeting\":\"hello\",\"f_count\":7}" );
-        System.setProperty( "firebase.remoteconfig.url", parameters.toURI().toString() );
+        serve( "{\"f_greeting\":\"hello\",\"f_count\":7}" );
         call( "setDefaults", list( "Object", "f_greeting", "f_local", text( "default" ), text( "local" ) ) );
 
         // Active values start empty, so the two fetched ones differ and the test expects status 1;
@@ -128,6 +149,8 @@
         // sorted keys: f_count, f_greeting and f_local.
         assertEquals( 3, keys.getLength() );
         assertEquals( "f_local", keys.getObjectAt( 2 ).getAsString() );
+        // No default or fetched key starts with g_, so that prefix lists nothing.
+        assertEquals( 0, ( (FREArray) call( "getKeysByPrefix", "g_" ) ).getLength() );
 
         long fetchTime = info().getLong( "fetchTimeMillis" );
         assertTrue( parameters.delete() );
@@ -141,6 +164,57 @@
 
 
     @Test
+    public void fetchedValuesOverrideDefaultsInEveryTypedRead() throws Exception
+    {
+        call( "setDefaults", list( "Object", "o_text", "o_number", "o_flag", text( "default" ),
+                typed( "Number", FREObject.newObject( 1.5 ) ), typed( "Boolean", FREObject.newObject( true ) ) ) );
+        serve( "{\"o_text\":\"fetched\",\"o_number\":3,\"o_flag\":false}" );
+
+        assertEquals( "firebaseconfig:fetch:complete {\"status\":1}", fetch() );
+        assertEquals( "fetched", call( "getString", "o_text" ).getAsString() );
+        assertEquals( 3.0, call( "getDouble", "o_number" ).getAsDouble(), 0 );
+        assertEquals( 3, call( "getInt", "o_number" ).getAsInt() );
+        assertFalse( call( "getBoolean", "o_flag" ).getAsBool() );
+
+        FREByteArray bytes = (FREByteArray) call( "getByteArray", "o_text" );
+        bytes.acquire();
+        assertEquals( "fetched", new String( bytes.getBytes().array() ) );
+
+        // Each key is both a default and fetched, so the merge lists it once.
+        assertEquals( 3, ( (FREArray) call( "getKeysByPrefix", "o_" ) ).getLength() );
+    }
+
+
+    @Test
+    public void changedParametersFetchAsChangedAgain() throws Exception
+    {
+        serve( "{\"c_value\":\"first\"}" );
+        assertEquals( "firebaseconfig:fetch:complete {\"status\":1}", fetch() );
+        assertEquals( "firebaseconfig:fetch:complete {\"status\":2}", fetch() );
+
+        // The same URL now serves a new value, so the next fetch differs from the active values
+        // and reads as changed, and the one after it reads as unchanged again.
+        serve( "{\"c_value\":\"second\"}" );
+        assertEquals( "firebaseconfig:fetch:complete {\"status\":1}", fetch() );
+        assertEquals( "second", call( "getString", "c_value" ).getAsString() );
+        assertEquals( "firebaseconfig:fetch:complete {\"status\":2}", fetch() );
+    }
+
+
+    @Test
+    public void malformedParametersFailAndKeepDefaults() throws Exception
+    {
+        call( "setDefaults", list( "Object", "m_text", text( "default" ) ) );
+        // The file exists but its body cannot be parsed, which must fail like a missing file.
+        serve( "{\"m_text\":" );
+
+        assertEquals( "firebaseconfig:fetch:error {\"status\":0}", fetch() );
+        assertEquals( 1, info().getInt( "lastFetchStatus" ) );
+        assertEquals( "default", call( "getString", "m_text" ).getAsString() );
+    }
+
+
+    @Test
     public void configSettingsShowInInfoAndANonNumberChangesNothing() throws Exception
     {
         // The key minimumFetchInterval shows in info as minimumFetchIntervalInSeconds; a
@@ -157,6 +231,7 @@
     {
         call( "setDefaults", list( "Object", "n_word", text( "abc" ) ) );
         assertEquals( -1, call( "getInt", "n_word" ).getAsInt() );
+        assertEquals( -1.0, call( "getDouble", "n_word" ).getAsDouble(), 0 );
         // A lone String is not an Object of keys, so setDefaults fails and the base function
         // returns null.
         assertNull( call( "setDefaults", text( "abc" ) ) );
